Pausing a banner's auto play does not last today: the next scroll callback starts it again, even if that callback is only the tail of a page animation still running when the pause was made. An owner that hides or covers a banner has no way to keep it still.

Let an owner choose, per banner, that a pause holds until it asks for play to resume, whatever scrolling happens meanwhile. Owners should also be able to ask whether a pause is in force. Banners that do not choose this must behave as now.

The scroll callback in the page listener does one thing: it calls refreshVisibility. That method starts the player whenever helper is non-null and isAutoPlaying is false. pause, for its part, only calls helper.stopAutoPlay. Nothing records that the stop was requested, so the next scroll callback sees a player that is not playing and starts it.

For a user swiping a resting banner this is reasonable, and the comment in the callback says it is intended: any movement, including a drag, revives play after pause. The trouble is that a scroll callback does not only mean a user. A page change that is still animating delivers more onPageScrolled calls, so a pause made in the middle of one is probably undone within a frame or so.

Take a concrete sequence. The player is running and the pager is moving off page 2. The owner calls pause, and isAutoPlaying becomes false. The animation then delivers onPageScrolled(2, 0.4f, 432). Under the present lines refreshVisibility finds helper non-null and not playing, and calls startAutoPlay. The owner asked for a stopped banner and has a running one, without having called anything else.

I want the owner to be able to say that pause holds. Both banner widgets in the program call pause and refreshVisibility on this class, so there is already a natural pair: one call to stop, one to resume. What is missing is a way to make the scroll path respect that pair. The current behaviour has to stay the default, because those widgets may well rely on a swipe bringing the banner back to life.

So I need two pieces of state. mResumeOnScroll is the choice, true by default, set through setResumeOnScroll. mPaused records that pause was called and that play has not been resumed since. The scroll callback goes to a small private method, onPagerScrolled, which returns early only when mPaused is true and mResumeOnScroll is false. In every other combination it calls refreshVisibility exactly as the callback does now.

A single flag that simply mutes the scroll path would be shorter, but it would be wrong. The scroll callback also starts a player that is stopped for some other reason, for example one that has not yet been started, or one that stops by itself if the player does that. An owner who only wants its own pauses respected should not lose that. Tying the early return to mPaused keeps the option narrow: it concerns a requested pause and nothing else.

I also considered telling a finger drag from an animation through onPageScrollStateChanged, and resuming only for the drag. That would mean depending on the pager's state values, and it still would not serve an owner that wants the banner still while it is covered. Removing the page listener in pause and adding it back in refreshVisibility is another route, but it ties pausing to the listener's lifetime, which removePageListener already manages for release. A boolean is easier to follow.

Apart from release, refreshVisibility becomes the single place where a pause ends. It clears mPaused before checking the player, so an explicit call from the owner always lifts the hold, even when the player turns out to be running already. Since the scroll path also goes through it when resuming is allowed, a default banner revived by a swipe has its mark cleared as well. Without that, switching the option off later, while the banner plays, would leave a stale pause that blocks a later scroll for no reason.

Replaying the example with the option set to false: pause sets mPaused to true and stops the player, onPageScrolled(2, 0.4f, 432) arrives, onPagerScrolled sees a paused banner that may not resume on scroll, and returns. The banner stays still until refreshVisibility is called, which sets mPaused to false and calls startAutoPlay. With the option left at true, the same callback reaches refreshVisibility and starts the player, just as today.

Within pause I set the mark before calling stopAutoPlay. If stopping the player were to trigger a scroll callback synchronously, the hold would then already be in place. The mark sits inside the existing helper check, so calling pause while there is no player still does nothing, and a banner does not begin its life held by a call made before there was anything to pause. release clears the mark where it drops the player, so a pause does not carry over to the next one. The option itself survives release, since it describes how the owner wants the banner to behave rather than what the current player is doing.

Changing the option while a pause is in force needs a defined meaning. Setting it back to true does not start anything at that moment; it only lets the next scroll do so. Setting it to false on a banner that is already paused holds it from then on, because mPaused is recorded regardless of the option. That is why pause sets the mark always and not only when the option is off.

Once a pause can last, the owner is the only one who can end it, so it should be able to ask whether one is in force. isPaused returns mPaused. It is deliberately not the opposite of playing: a player that merely has not started is not paused. One limit is that helper is a public field, so code starting the player directly would bypass the mark; the next refreshVisibility puts it right, and I see no need to guard against more than that. The class comment and the comment in the callback both promise that a scroll always revives play, so they have to be reworded.

A test should pin down the default first: pause, one scroll callback, and the player is started. With the option false, pause followed by several scroll callbacks must leave the player stopped with isPaused true, and refreshVisibility must then start it and make isPaused false. Two more cases are worth having: with the option false but no pause, a scroll still starts a stopped player; and after pause, release and a new attach, a scroll starts play again. The player and pager will probably have to be replaced by fakes through the public fields for this.

@@ -1,9 +1,10 @@
 /*
  * Drives automatic banner paging for one KiwiViewPager through a BannerAutoPlayer. attachViewPager
- * creates the player and a page-change listener, and every scroll callback then goes through
+ * creates the player and a page-change listener, and a scroll callback then normally goes through
  * refreshVisibility, which restarts auto play if it has stopped. pause stops play until the next
- * scroll. detachViewPager unhooks the pager but keeps the player, and release discards the player
- * so a new attach is accepted.
+ * scroll or, after setResumeOnScroll(false), until the owner calls refreshVisibility itself.
+ * detachViewPager unhooks the pager but keeps the player, and release discards the player so a new
+ * attach is accepted.
  */
 package app.core;
 
@@ -26,6 +27,16 @@
      */
     public BannerAutoPlayer helper;
     private HuyaViewPager.OnPageChangeListener mPageListener;
+    /**
+     * Whether a scroll may end a pause. This is the owner's choice for the banner, so it is kept
+     * across release.
+     */
+    private boolean mResumeOnScroll = true;
+    /**
+     * True from pause until refreshVisibility or release. A player that is stopped for any other
+     * reason does not count as paused.
+     */
+    private boolean mPaused = false;
 
     /**
      * attach pager
@@ -48,9 +59,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll movement, including a user drag, restarts auto play that pause
-                // stopped; refreshVisibility skips the call while it is already playing.
-                refreshVisibility();
+                // Called for any scroll movement: a user drag as well as the rest of a page
+                // animation that was still running when pause was called.
+                onPagerScrolled();
             }
 
             @Override
@@ -58,6 +69,17 @@
             }
         };
         pager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Restarts auto play that has stopped, unless the owner paused it and wants the pause to hold.
+     */
+    private void onPagerScrolled() {
+        if (mPaused && !mResumeOnScroll) {
+            return;
+        }
+        // Skips the start while the player is already playing.
+        refreshVisibility();
     }
 
     private void removePageListener() {
@@ -78,6 +100,8 @@
         if (helper != null) {
             helper.stopAutoPlay();
             helper = null;
+            // A pause belongs to the discarded player and must not hold the next one.
+            mPaused = false;
         }
     }
 
@@ -110,16 +134,49 @@
     }
 
     /**
+     * 设置 pause 之后滚动是否恢复自动播放
+     * <p>
+     * With false, a pause holds through every scroll until refreshVisibility is called. Only a
+     * requested pause is held: a player that is stopped for another reason is still started by a
+     * scroll. Setting true during a pause does not start play at once, the next scroll does.
+     *
+     * @param resumeOnScroll true (default) to let any scroll end a pause
+     */
+    public void setResumeOnScroll(boolean resumeOnScroll) {
+        mResumeOnScroll = resumeOnScroll;
+    }
+
+    /**
      * 刷新visibility
+     * <p>
+     * Ends a pause, whatever setResumeOnScroll was given.
      */
     public void refreshVisibility() {
+        mPaused = false;
         if (helper != null && !helper.isAutoPlaying()) {
             helper.startAutoPlay();
         }
     }
 
+    /**
+     * 是否处于 pause 状态
+     *
+     * @return true if pause was called and play has not been resumed since
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 暂停自动播放
+     * <p>
+     * The next scroll resumes play, unless setResumeOnScroll(false) was called; then only
+     * refreshVisibility does. Without a player this does nothing.
+     */
     public void pause() {
         if (helper != null) {
+            // Marked before stopping, so a scroll callback during the stop already sees the pause.
+            mPaused = true;
             helper.stopAutoPlay();
         }
     }
